Code that sends commands through TcpClient can only learn of replies and disconnects by setting up a broadcast receiver. A disconnect arrives there disguised as an empty package plus a state value. That is heavy for a helper that just wants to see the reply to what it sent.

Let callers register directly with the client and unregister again. They should get each reply as text and each disconnect as a separate event, always on the main thread, and stay registered across a disconnect and reconnect. Existing broadcasts must keep going out exactly as they do now.

When the socket delivers text, the present callback builds an Intent with TcpReceiveBroadCast.TCP_RECEIVER_ACTION, limits it to the app's own package, stores the text under TCP_PACKAGE and broadcasts it. When the connection goes, the other callback does the same with an empty text and TCP_DISCONTENT under TCP_STATE. Those two broadcasts are the only way a reply or a disconnect comes back out of this class to other code. Sending is a plain method call on the shared instance, but receiving needs a receiver class, a registration and an Intent to unpack.

That asymmetry is the real gap. DeviceControl, for instance, holds the shared TcpClient and calls send with many kinds of command, yet the boolean it gets back only reflects whether Client.send gave a positive value. It says nothing about the answer. To see that answer, the sending code has to go through a component that understands the extras, although the object it already holds was the first to know.

The disconnect encoding adds to the awkwardness. One action carries two kinds of event, and a consumer has to look at TCP_STATE to tell them apart, because the package is an empty string in the disconnect case. A direct route should not inherit that convention. I therefore want two separate methods on a small interface, onReceive with the text and onDisconnect with no argument, so that no special value has to be checked at all.

I keep the broadcasts untouched and add the direct route beside them. Replacing them would be tidier in the abstract, but TcpReceiveBroadCast subclasses rely on that action and those extras, and they must see the same Intents as today. A second broadcast with cleaner extras would not help either, since it would still demand a receiver and a Context. A single settable callback is too narrow, because this is an app-wide instance and two screens or helpers may well want to listen at the same time.

Threading is the point that most needs care. The socket callbacks probably arrive on a thread of the push library, whereas a receiver registered in the ordinary way is called on the main thread. If listeners ran directly inside the socket callback, anyone moving from a receiver to a listener would suddenly touch views from the wrong thread. So I post every delivery through a Handler on the main looper. The price is a short delay, which the broadcast has as well, and a slow listener cannot hold up the socket.

Posting also settles the order among listener events. One Handler runs its messages in the order they were posted, so a reply followed by a disconnect reaches each listener in that sequence. I promise nothing about how a listener call and a broadcast for the same event interleave, because they travel separately. Code that consumes both should not depend on which comes first.

For storage I choose a CopyOnWriteArraySet. Registration is rare and iteration frequent, and a listener that removes itself while being called must not break the loop. It also makes a repeated registration harmless: the same object added twice still gets each reply once. A null listener is ignored on registration, because otherwise it would sit in the set and only fail later, on the main thread, far from the mistake.

The set is read when the posted work runs, not when the event arrives. A screen that removes its listener on the main thread while a reply is still queued therefore no longer receives that reply, which is what a closing screen needs. The one exception is a pass already under way: the iterator works on a snapshot, so a listener removed by another listener during that pass may still get that single event. Conversely, a listener added just before a queued reply is delivered will see it.

Lifetime deserves a clear word in the comments. getInstance creates one TcpClient and returns it from then on, so a listener that is never removed stays reachable as long as the process does, along with any screen it refers to. I considered weak references, but an anonymous listener with no other holder could vanish at any moment, which is a worse surprise. Explicit removal is the better contract. I also do not clear the set on disconnect, since a caller that reconnects would otherwise fall silent without noticing.

Take a reply of "ok". Under the present lines it is printed and broadcast with TCP_PACKAGE set to "ok", and nothing else happens. Under the new lines the same printing and broadcast occur, and then each registered listener gets onReceive("ok") on the main thread. With no listener registered, the posted work loops over an empty set and does nothing, so an app that ignores the new route notices no difference.

Now take an empty reply and a lost connection. Today both produce a broadcast whose TCP_PACKAGE is "", and only the second carries TCP_DISCONTENT under TCP_STATE. A listener sees onReceive("") for the first and onDisconnect() for the second, with nothing left to compare. Whether closing the connection from the app's side also triggers the disconnect callback is up to the push library, and I pass on whatever it reports. The fields for the Handler and the set get their values where they are declared, so they are ready before the constructor body sets up anything that could call back.

A test should pin down that the broadcast for a reply and for a disconnect still carries the same action, package and extras, and that a registered listener receives the text once, on the main looper. It should also cover a double registration giving one call, a removal before the looper runs giving none, and a listener surviving a disconnect to receive a later reply. Because the Handler is created with the instance, tests that build a TcpClient need a working main looper; JobTest only disconnects an existing instance, but its setup should still be checked. The class description at the top also has to mention the new route, since it names receivers as the sole destination of replies.

@@ -2,12 +2,14 @@
  * Wraps a push-library Client as a lazily created app-wide instance and turns its socket callbacks
  * into broadcasts with TcpReceiveBroadCast's action, limited to this app's package. Callers
  * connect, send strings and disconnect through this class, while replies reach TcpReceiveBroadCast
- * subclasses.
+ * subclasses and, on the main thread, every SocketListener added here.
  */
 package net.tordavan.app.danpin.api;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.boyaa.push.lib.service.Client;
@@ -15,11 +17,17 @@
 import com.boyaa.push.lib.service.NioClient;
 import com.boyaa.push.lib.service.Packet;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TcpClient {
     public static TcpClient mTcpClient;
     NioClient mNioClient;
     Client mClient;
     Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Listeners may come and go while an event is being delivered.
+    private final CopyOnWriteArraySet<SocketListener> mListeners =
+            new CopyOnWriteArraySet<SocketListener>();
 
     public TcpClient(Context context) {
         super();
@@ -33,7 +41,7 @@
                 System.out.println("onSocketResponse:::::::::::" + resp);
                 intent.putExtra(TcpReceiveBroadCast.TCP_PACKAGE, resp);
                 mContext.sendBroadcast(intent);
-
+                deliverResponse(resp);
             }
 
             @Override
@@ -45,6 +53,7 @@
                 intent.putExtra(TcpReceiveBroadCast.TCP_PACKAGE, "");
                 intent.putExtra(TcpReceiveBroadCast.TCP_STATE, TcpReceiveBroadCast.TCP_DISCONTENT);
                 mContext.sendBroadcast(intent);
+                deliverDisconnect();
                 System.out.println("onDisconect");
             }
         });
@@ -59,6 +68,25 @@
             mTcpClient = new TcpClient(ctx);
         }
         return mTcpClient;
+    }
+
+    /**
+     * Adds a listener for replies and disconnects; its methods run on the main thread. The shared
+     * instance is never released, so whoever adds a listener must remove it when done. Adding the
+     * same listener again has no effect, and listeners stay in place across a disconnect.
+     */
+    public void addListener(SocketListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; events still waiting for delivery no longer reach it.
+     */
+    public void removeListener(SocketListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -111,4 +139,40 @@
         // failure.
         return mClient.send(packet) > 0;
     }
+
+    /**
+     * Hands a reply to the listeners on the main thread, whatever thread the socket callback uses.
+     */
+    private void deliverResponse(final String resp) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SocketListener listener : mListeners) {
+                    listener.onReceive(resp);
+                }
+            }
+        });
+    }
+
+    private void deliverDisconnect() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SocketListener listener : mListeners) {
+                    listener.onDisconnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gets what the socket reports without a broadcast receiver.
+     */
+    public interface SocketListener {
+        /** Called for each reply with its text unchanged, even when it is empty. */
+        void onReceive(String resp);
+
+        /** Called when the socket reports a disconnect. */
+        void onDisconnect();
+    }
 }
